When the comment bar is blocked, the hint shown in place of the text field is the only explanation the user gets, and it is not dependable. If the voice-to-text icon is shown or hidden while the bar is already blocked, the message keeps the old end padding and no longer lines up with the field. Nothing marks the message for screen readers to announce when it appears. The message should line up whichever call comes first, and screen readers should announce it when it appears or changes, but not when the same message is set again.

The hint that `setInteractionBlocked` shows is effectively this bar's error message. It replaces the text field and says why nothing can be typed. The method sets the text, copies the four relative paddings of `etCommentInput` onto `tvInputBlockedHint`, and then shows the hint. Each step is reasonable by itself, but the result is only right at the moment of that call.

The first problem is that the copied padding is a snapshot. `setVoiceToTextActionVisible` switches the field's end padding between `commentInputPaddingEndWithVoice` and `commentInputPaddingEnd`, and it leaves the hint alone. The present comment in `setInteractionBlocked` even admits that a later call changes only the field's padding. So the order of two independent calls decides whether the message is laid out correctly, and a caller has no reason to expect that.

Suppose the two dimensions resolve to 12 pixels without the icon and 48 with it, and the icon is hidden. A caller runs `setInteractionBlocked("Comments are closed")` and then `setVoiceToTextActionVisible(true)`. Under the present lines the field ends up with an end padding of 48 while the hint keeps 12, so a long message can run into the space reserved for the icon. With the calls in the opposite order, both get 48. Under the new lines both orders give 48 on both views. The reverse case matters too: the dictation controller calls `setVoiceToTextActionVisible(false)`, and if that happens on a blocked bar, the hint today stays at 48 and wraps or truncates earlier than it needs to.

The fix is to have one place that copies the field's padding to the hint, and to call it from both methods. `alignBlockedHintWithInput` always reads the field's current values, so it does not need to know which dimension is in force. In `setVoiceToTextActionVisible` it has to run after the field's own `setPaddingRelative`, because otherwise it would copy the old end padding. I considered having that method apply the end dimension to the hint directly, but then the rule would exist twice, and the other three sides would still depend on the copy in `setInteractionBlocked`.

Calling it while the bar is unblocked is harmless. The hint is hidden at that point, and the next `setInteractionBlocked` copies the padding again anyway. That is why I do not make the call conditional on `interactionBlocked`: a condition would save almost nothing and would add another state to reason about.

The second problem concerns people who use a screen reader. The method swaps one view for another and disables the field, but it gives no signal that an explanation has appeared. Someone who is typing when the bar is blocked may only find out by exploring the bar again. Marking the hint as a polite live region in `init` is the platform's own way to say that its content should be read out when it changes, and polite means that it waits for current speech instead of interrupting it. Calling `announceForAccessibility` by hand would also work, but the text would then be delivered separately from the view that shows it.

A live region makes the order of statements significant. Today the text is set before `isVisible`, so on the first block the change happens while the hint is still hidden, and a hidden view is not exposed to accessibility services. I therefore show the hint first and set the text afterwards. On unblocking, the same order hides the hint before its text is cleared, so the clearing should not be read out. Both statements run in the same call on the main thread, so no frame is drawn between them and sighted users see no difference.

It also makes repeated calls audible. A caller may well pass the same message every time its state refreshes, and `setText` reports a change even when the text is equal. `updateBlockedMessage` therefore compares the current text with `message.orEmpty()` and assigns only when they differ. Blocking twice with "Comments are closed" sets the text once. Passing null empties the hint, so blocking again later with the same words counts as a new message and is announced again, which is right because the bar was usable in between.

The meaning of the argument does not change. Null still unblocks the bar, and an empty string still blocks it with an empty hint, because `interactionBlocked` is still `message != null`. The comments do need attention: the one describing the stale padding becomes false and has to go, while the class description and the method's documentation should state the new guarantees.

A test should block the bar, toggle the voice icon both ways, and check after each call that the hint's four relative paddings equal the field's, then do the same with the calls in the opposite order. It should also check that the hint's live region is polite, that a second call with the same message leaves the text untouched, which a `TextWatcher` on the hint can detect, and that null hides the hint and empties it. What a screen reader actually says is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * a hint view with the same padding and disables every action icon. The voice-to-text icon's
  * visibility and enabled state depend on both its shown and loading flags. setVoiceToTextLoading
  * and setInteractionBlocked each recompute that state from both flags, so they may be called in
- * either order.
+ * either order. The hint view follows the field's padding in the same way, whether
+ * setVoiceToTextActionVisible is called before or after the bar is blocked.
  */
 package com.dx.show.ui.widgets
 
@@ -37,6 +38,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The hint is the only explanation of a blocked bar, so screen readers announce it when its
+        // message appears or changes.
+        binding.tvInputBlockedHint.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     val inputView: TuiEmojiEditText
@@ -60,20 +64,16 @@
 
     /**
      * A null message unblocks the bar; any other message is shown in the hint in place of the text
-     * field.
+     * field and announced to screen readers. Passing the message that is already shown does not
+     * announce it again.
      */
     fun setInteractionBlocked(message: String?) {
         interactionBlocked = message != null
-        binding.tvInputBlockedHint.text = message
-        // The hint copies the field's current padding so its text lines up; a later
-        // setVoiceToTextActionVisible changes only the field's end padding, not the hint's.
-        binding.tvInputBlockedHint.setPaddingRelative(
-            binding.etCommentInput.paddingStart,
-            binding.etCommentInput.paddingTop,
-            binding.etCommentInput.paddingEnd,
-            binding.etCommentInput.paddingBottom
-        )
+        alignBlockedHintWithInput()
+        // The hint is shown before its text is set, because a text change in a hidden view is not
+        // announced. For the same reason, unblocking hides the hint before its text is cleared.
         binding.tvInputBlockedHint.isVisible = interactionBlocked
+        updateBlockedMessage(message)
         // isInvisible keeps the field's space, so the bar does not change size while the hint
         // shows.
         binding.etCommentInput.isInvisible = interactionBlocked
@@ -105,7 +105,7 @@
         voiceToTextVisible = visible
         updateVoiceToTextVisibility()
         // The field's end padding switches between two dimensions depending on whether the voice
-        // icon is shown.
+        // icon is shown. The hint follows it, because the bar may already be blocked.
         binding.etCommentInput.setPaddingRelative(
             binding.etCommentInput.paddingStart,
             binding.etCommentInput.paddingTop,
@@ -114,6 +114,7 @@
             ),
             binding.etCommentInput.paddingBottom
         )
+        alignBlockedHintWithInput()
     }
 
     fun setVoiceToTextLoading(loading: Boolean) {
@@ -130,6 +131,30 @@
         binding.etCommentInput.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
         binding.etCommentInput.imeOptions = EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Gives the hint the field's current padding, so that the blocked message lines up with the
+     * field's text. Must run after every change to the field's padding.
+     */
+    private fun alignBlockedHintWithInput() {
+        binding.tvInputBlockedHint.setPaddingRelative(
+            binding.etCommentInput.paddingStart,
+            binding.etCommentInput.paddingTop,
+            binding.etCommentInput.paddingEnd,
+            binding.etCommentInput.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the hint's text only when it differs from the current one. Setting equal text still
+     * counts as a change for a live region and would repeat the announcement.
+     */
+    private fun updateBlockedMessage(message: String?) {
+        val hint = binding.tvInputBlockedHint
+        if (hint.text.toString() != message.orEmpty()) {
+            hint.text = message
+        }
     }
 
     private fun updateVoiceToTextVisibility() {
